The package goods sheet forgets what the user changed whenever Android recreates it, for example on rotation or when the process is restored after being in the background. The package quantity is read again from the launch data and the return price goes back to its starting value, so the user silently loses the adjustment they made before confirming. The sheet should come back showing the same quantity and return price the user had set. The quantity originally passed by the caller should still be kept separately, and first launches should behave exactly as they do today.

Today onCreate binds the views and then calls parseIntent, initRecyclerView, setupViews and showPackageName. The savedInstanceState bundle goes to super.onCreate and nowhere else. parseIntent always rebuilds packageQuantity and initialQuantity from the "data" extra. returnPrice is never assigned in this class, so on a fresh instance it is the field default of 0.0. Nothing in the class overrides onSaveInstanceState.

The field comments make clear that packageQuantity is meant to change after it is first read. initialQuantity exists precisely to remember the original value "while packageQuantity may change afterwards". The empty onIncrease and onDecrease hooks are where the edit subclass probably adjusts it, and returnPrice is described as managed by subclasses. The sheet is therefore an editing screen whose state lives in plain fields. When the activity is destroyed and recreated, the intent is delivered again unchanged, parseIntent runs again, and every edit is replaced by the caller's original numbers.

Here is a concrete case. The caller passes packageQuantity 3, the user taps increase twice so the field probably reaches 5, and types a return price that a subclass probably stores as 12.5. After a rotation, the present code gives packageQuantity 3, initialQuantity 3 and returnPrice 0.0, unless a subclass recomputes it. With the change, packageQuantity is 5, initialQuantity is still 3, and returnPrice is 12.5. On a first launch savedInstanceState is null, so the values are exactly what parseIntent produced, as now.

The fix has two halves. First, onSaveInstanceState writes packageQuantity and returnPrice into the outgoing bundle after calling super. Second, a new step runs on creation and reads them back. I put the reading in a protected restoreState(Bundle) marked @CallSuper, matching the other lifecycle steps of this base class. That way a subclass that keeps more state of its own can extend it in the same style it already uses for setupViews and confirm.

The main design question is when the values are restored. Android's own hook, onRestoreInstanceState, runs after onCreate returns, which is after setupViews and showPackageName have already done their work. A subclass that fills the count field or the total label from packageQuantity inside setupViews would then show stale numbers, and the restored values would arrive too late. So restoreState runs inside onCreate, directly after parseIntent and before initRecyclerView and setupViews. The saved values then overwrite the parsed ones before anything displays them. I update the ordering comment in onCreate and the header comment that lists the steps, since the header currently describes a four-step sequence.

I considered saving the whole package JSON instead, so parseIntent could read it back. That would mean re-serialising packageData and goodsItems and mixing saved state with the launch contract carried in the "data" extra. The two changing values are two primitives, so a pair of bundle entries is far simpler and leaves the intent format exactly as callers build it today.

initialQuantity is deliberately not saved. It means "the quantity as first read", and the intent still carries that value on every recreation, so parseIntent already recomputes it correctly. Restoring it would add nothing, and a later change to restoreState could turn it into something other than the caller's value. I extend its comment to say it always comes from the intent. I also give packageQuantity a short comment noting that it is the current, user-adjusted count and that it survives recreation.

The returnPrice comment currently says the field is "Not assigned in this class". Once restoreState assigns it, that is false. I reword it to say subclasses manage the value and this class only saves and restores it.

On edge cases, restoreState returns early on a null bundle, which covers every first start. For each key it uses the getter with a default: getInt with packageQuantity and getDouble with returnPrice. A bundle that lacks a key therefore keeps the parsed value instead of dropping to zero. NaN can be a legitimate value in this class, because optDouble yields it for a missing packagePrice. For returnPrice, putDouble and getDouble carry NaN through unchanged, so no special case is needed. If the JSON failed to parse, packageQuantity was 0 before the activity was first saved, and it is restored as 0, so the recreated screen matches the one the user left.

The keys are private constants with a distinct "state_" prefix. That prefix keeps them from clashing with the "flag" and "data" names and with whatever keys the framework or subclasses put into the same bundle. EditText views with ids already save their own text, so the count and return price fields keep what is typed without extra work. What was missing was the fields behind them. The text in those views is restored after onCreate, when the framework calls onRestoreInstanceState, and with this change it will agree with the restored fields instead of contradicting them.

The method signature must match Activity's: protected, returning void, taking a Bundle, with super called first. That keeps any saving done by the framework or by the shared base activity intact. It also carries @CallSuper, so a subclass adding its own entries cannot accidentally drop these two. The edit subclass overrides setupViews, onIncrease, onDecrease and confirm, but none of the new names, so it compiles unchanged. start, the extras it writes and the result flow back to the order item screen are untouched.

A test should recreate the activity after changing packageQuantity and returnPrice through the subclass. It should then assert three things: the new instance has the changed values by the time setupViews runs, initialQuantity still equals the intent's packageQuantity, and a first launch with the same intent gives the plain parsed values.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screens that show the goods of one package, slide in from the bottom and return
  * a result to the caller. start launches the chosen subclass for a result, passing a flag and the
- * package as JSON text. onCreate binds the views and then runs parseIntent, initRecyclerView,
- * setupViews and showPackageName in that order; each is marked @CallSuper so that subclasses
- * extend it rather than replace it. parseIntent fills the fields that the later steps read.
+ * package as JSON text. onCreate binds the views and then runs parseIntent, restoreState,
+ * initRecyclerView, setupViews and showPackageName in that order; each is marked @CallSuper so
+ * that subclasses extend it rather than replace it. parseIntent fills the fields that the later
+ * steps read, and restoreState puts back the values the user had changed before the screen was
+ * recreated, so a rotation or a process restart does not reset them to the intent's values.
  * Decrease, increase and confirm are hooks for subclasses, while the collapse label, both top
  * spaces and cancel close the screen.
  */
@@ -58,7 +60,12 @@
     @Bind(R.id.content_ll)
     LinearLayout contentLl;
     /**
-     * Not assigned in this class; subclasses manage its value.
+     * Keys under which the changed quantity and return price survive recreation of the screen.
+     */
+    private static final String STATE_PACKAGE_QUANTITY = "state_package_quantity";
+    private static final String STATE_RETURN_PRICE = "state_return_price";
+    /**
+     * Subclasses manage its value; this class only saves it and restores it after recreation.
      */
     protected double returnPrice;
 
@@ -68,9 +75,13 @@
      */
     protected JSONObject packageData = new JSONObject();
     protected double packagePrice;
+    /**
+     * Current number of packages; it may be changed by the user and is kept across recreation.
+     */
     protected int packageQuantity;
     /**
-     * Keeps the quantity as first read, while packageQuantity may change afterwards.
+     * Keeps the quantity as first read, while packageQuantity may change afterwards. It is always
+     * taken from the intent and never restored, so it stays the quantity the caller passed.
      */
     protected int initialQuantity;
     /**
@@ -133,8 +144,10 @@
         setContentView(R.layout.activity_goods_out_package_edit);
         ButterKnife.bind(this);
         // parseIntent must run first, because the adapter and the name label read the fields it
-        // sets.
+        // sets. restoreState follows it so that saved values override the intent's ones before
+        // setupViews shows them.
         parseIntent();
+        restoreState(savedInstanceState);
         initRecyclerView();
         setupViews();
         showPackageName();
@@ -169,6 +182,32 @@
         }
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. Does nothing on a first start, when
+     * savedState is null, so the values read by parseIntent stay. A missing key also keeps the
+     * parsed value.
+     */
+    @CallSuper
+    protected void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        packageQuantity = savedState.getInt(STATE_PACKAGE_QUANTITY, packageQuantity);
+        returnPrice = savedState.getDouble(STATE_RETURN_PRICE, returnPrice);
+    }
+
+    /**
+     * Saves the values the user may have changed, so restoreState can put them back when the
+     * screen is recreated.
+     */
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_QUANTITY, packageQuantity);
+        outState.putDouble(STATE_RETURN_PRICE, returnPrice);
+    }
+
     @CallSuper
     protected void initRecyclerView() {
         goodsAdapter = new GoodsPackageItemAdapter(flag);
